The profile poller always waits exactly five seconds between profile requests, and a failed request is retried at that same pace for as long as the screen stays open. If the profile endpoint is down or the device is offline, every screen using the poller keeps sending a request every few seconds. Callers should be able to choose the polling interval and have the wait grow after repeated failures, up to a ceiling, then return to the normal pace once a request succeeds. Screens that create the poller the way they do today should keep the same five-second behaviour.

Today the poller runs one cycle per response. Either the success or the failure broadcast of the profile request sets mShouldUpdateUserProfile and calls updateUserProfileWithDelay. That method hands the account to the UpdateHandler and posts a runnable on a new Handler with a literal 5000, and the runnable sends the next PersistingResponseUserGetProfileRequest. The comment in onReceive says so directly: failure is handled like success. Nothing in the class remembers whether the last response failed, and the delay cannot be configured.

So a run of failures still produces one request every five seconds plus round-trip time, with no end. That makes sense as a fixed refresh rate while things work. It is wasteful when the request keeps failing, because each failure broadcast schedules the next attempt at full speed. The fix belongs here, because this class owns the schedule. The activities only construct, initialize and shut down the poller and receive onUpdate calls, and cannot change the pacing.

I want two things. First, a configurable base interval and maximum interval. Second, a delay that doubles on each failure, is capped at the maximum, and goes back to the base on success. I am adding a second constructor that takes the handler, baseDelayMs and maxDelayMs. The existing one-argument constructor delegates with both values set to a five-second default constant. Both activities and the test build the poller with just the handler, so they keep compiling, and their behaviour stays the same. With base equal to max, doubling is always capped back to the same value.

Another design would hide backoff behind a boolean flag, or hard-code a maximum and always back off. Treating "base equals max" as a fixed interval is simpler. One pair of numbers covers both cases, and existing callers stay on exactly today's schedule instead of quietly getting backoff. The new constructor rejects a non-positive base, because doubling zero never grows. It also rejects a maximum below the base, since that pair has no sensible meaning. In both cases it throws IllegalArgumentException at construction, not later on a background broadcast.

The state is a single long, mCurrentDelayMs, next to the other fields. It is set to the base in the constructor and again in initialize, right before the first cycle. That way a poller that shut itself down (for example when there was no account) and is initialized again starts at the normal pace rather than at whatever backoff it had reached. updateUserProfileWithDelay copies mCurrentDelayMs into a local while it holds the lock, next to where it already reads userId. The posted runnable uses that local instead of the literal 5000. I am extending the existing comment about userId being fixed at scheduling time to say the delay is fixed at the same moment.

The receiver has to tell success from failure before scheduling. I compute whether the action is the success broadcast, keep the existing condition that accepts either action, and call a new private synchronized method before setting the flag and scheduling. onReceive itself is not synchronized, and updateUserProfileWithDelay reads the delay under the lock, so the update should happen under the lock as well. On success the method resets to the base. On failure it doubles, clamped to the maximum. To avoid overflow with a very large maximum, it compares the current delay against half the maximum before multiplying. If the current delay is already past half, it jumps straight to the maximum. Otherwise it doubles, with a Math.min kept as a harmless second clamp.

Some examples. With the default constructor, base and max are both 5000. A failure finds 5000 > 2500 and sets the delay to 5000. Every request goes out five seconds after the previous response, exactly as now. With base 5000 and max 60000, consecutive failures give delays of 10000, 20000 and 40000. The next failure sees 40000 > 30000 and moves to 60000, where it stays. A single success then puts the delay back to 5000. Under the present code, the second scenario cannot be expressed at all: every one of those waits would be 5000.

Other edge cases. A failure broadcast that arrives after shutdown no longer reaches the receiver, because it has been unregistered, so the delay cannot change while stopped. The next initialize resets it anyway. Broadcasts for the same action from some other sender of the profile request would affect the pacing too. That is no change from today, since they already trigger cycles. The first cycle after initialize uses the base delay, which with the default constructor is five seconds as before.

The class header comment promises "five seconds later", and the onReceive comment says failure is handled like success. Both become false, so I am rewriting the header to describe the base delay, the doubling, the cap and the reset. The inline comment will say a failure still schedules the next request, but later. The new constructor gets a short javadoc saying that equal values mean a fixed interval, since that is how a caller opts out of backoff.

A test should pin down several things. The one-argument constructor still posts each request five seconds after a failure. With base 1000 and max 4000, successive failure broadcasts lead to requests after 2000, then 4000, then 4000 again. A success broadcast in between brings the next delay back to 1000. Calling shutdown and then initialize starts again at the base. Constructing with a zero base, or with a maximum below the base, throws. The existing Robolectric setup with the application context and a paused main looper is probably enough to advance time by those exact amounts and count requests.

Nothing here changes the request that is sent, the broadcast actions listened for, or the UpdateHandler contract. Nothing server-facing or persisted changes either. Only the timing of when the next request is posted becomes configurable and failure-aware.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the signed-in user's profile in a loop. initialize registers for the success and
  * failure broadcasts of the profile request, then starts a cycle that hands the current account to
- * the UpdateHandler and sends a new profile request five seconds later. Either broadcast starts
- * the next cycle, so one request is made per response plus the delay. shutdown unregisters the
- * receiver, which ends the loop, and a missing account calls shutdown itself.
+ * the UpdateHandler and sends a new profile request after a delay. Either broadcast starts the
+ * next cycle, so one request is made per response plus the delay. The delay starts at the base
+ * delay (five seconds by default), doubles after each failure up to the maximum delay, and returns
+ * to the base delay after a success or a new initialize. shutdown unregisters the receiver, which
+ * ends the loop, and a missing account calls shutdown itself.
  */
 package com.nortafen.kevo.util;
 
@@ -21,6 +23,8 @@
 import com.nortafen.sdk.residential.network.requests.PersistingResponseUserGetProfileRequest;
 
 public class ProfilePoller {
+    private static final long DEFAULT_DELAY_MS = 5000;
+
     private UpdateHandler mUpdateHandler;
     /**
      * Set before each cycle and cleared when the cycle runs, so one trigger leads to at most one
@@ -28,9 +32,33 @@
      */
     private boolean mShouldUpdateUserProfile;
     private boolean mIsInitialized;
+    /** Delay used for the first cycle and after a success. */
+    private final long mBaseDelayMs;
+    /** Upper bound the delay grows to while responses keep failing. */
+    private final long mMaxDelayMs;
+    /** Delay for the next scheduled request; guarded by this object's lock. */
+    private long mCurrentDelayMs;
 
     public ProfilePoller(final UpdateHandler updateHandler) {
+        this(updateHandler, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Polls with baseDelayMs between requests and doubles the delay after each failed request,
+     * never beyond maxDelayMs. Passing the same value for both keeps a fixed interval.
+     */
+    public ProfilePoller(final UpdateHandler updateHandler, final long baseDelayMs,
+            final long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive");
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than baseDelayMs");
+        }
         mUpdateHandler = updateHandler;
+        mBaseDelayMs = baseDelayMs;
+        mMaxDelayMs = maxDelayMs;
+        mCurrentDelayMs = baseDelayMs;
     }
 
     public synchronized void initialize(final Context context) {
@@ -48,6 +76,8 @@
             }
 
             LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
+            // A fresh start polls at the base pace, whatever backoff an earlier run reached.
+            mCurrentDelayMs = mBaseDelayMs;
             mShouldUpdateUserProfile = true;
             mIsInitialized = true;
             updateUserProfileWithDelay(context);
@@ -65,14 +95,28 @@
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
 
-            // Failure is handled like success, so a failed request still schedules the next one.
-            if (PersistingResponseUserGetProfileRequest.SUCCESS_BROADCAST.equals(action) ||
+            // A failed request still schedules the next one, but after a longer delay.
+            final boolean succeeded =
+                    PersistingResponseUserGetProfileRequest.SUCCESS_BROADCAST.equals(action);
+            if (succeeded ||
                     PersistingResponseUserGetProfileRequest.FAILURE_BROADCAST.equals(action)) {
+                onProfileResponse(succeeded);
                 mShouldUpdateUserProfile = true;
                 updateUserProfileWithDelay(context);
             }
         }
     };
+
+    private synchronized void onProfileResponse(final boolean succeeded) {
+        if (succeeded) {
+            mCurrentDelayMs = mBaseDelayMs;
+        } else if (mCurrentDelayMs > mMaxDelayMs / 2) {
+            // Cap before doubling so a large maximum cannot overflow.
+            mCurrentDelayMs = mMaxDelayMs;
+        } else {
+            mCurrentDelayMs = Math.min(mCurrentDelayMs * 2, mMaxDelayMs);
+        }
+    }
 
     private synchronized void updateUserProfileWithDelay(final Context context) {
         if (mShouldUpdateUserProfile) {
@@ -86,6 +130,7 @@
                 return;
             }
             String userId = account.getUserId();
+            final long delayMs = mCurrentDelayMs;
             mUpdateHandler.onUpdate(account);
 
             // new Handler() binds to the calling thread's Looper, so initialize must be called on
@@ -93,11 +138,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // userId is fixed when the cycle is scheduled, so the request goes out for
-                    // that user even if the account changes during the delay.
+                    // userId and the delay are fixed when the cycle is scheduled, so the request
+                    // goes out for that user even if the account changes during the delay.
                     NetworkManager.sendRequest(context, new PersistingResponseUserGetProfileRequest(userId));
                 }
-            }, 5000);
+            }, delayMs);
         }
     }
 
